The only way to show a change to the family list is to call setupAddMembersLayout again. That throws away every row and sets up the age-group dialog anew, even when one member has changed or been added. Screens should be able to call updateFamilyMemberRow(member) to redraw just that member's row where it stands, the primary member included, and appendFamilyMemberRow(member, availableSlots) to show a new member after the others, with the add button shown only while slots remain. Both should return whether anything was shown. Account holder and guardian layouts must both work, and setupAddMembersLayout must draw exactly what it draws today.

Today setupAddMembersLayout is all or nothing. With a family it draws the primary user, draws the other members into one of two layouts, adds the button when slots are free, and then runs setUpAgeGroupDialog(). Nothing remembers which view belongs to which member: the views go straight from the create methods into addView. So once the rows are up, there is no handle through which a single one could be replaced.

That matters because most changes after the first draw concern one person. ManageMyAccountActivity receives callbacks for adding a member and for updating an under-18 member, and it passes an updated verification status to setVerifyNavigation. Each of those touches one row. Redrawing everything for it discards views that are still right, and it also sets up the age-group dialog again, which has nothing to do with a changed name or photo.

The missing piece is a record of what is on screen. I want a list of rows, each pairing a DcaFamilyMember with its View, in the order of getFamilyMembers(). The order does real work: the present loops pass i as userType, starting from 1, and the primary member sits at PRIMARY_USER_INDEX, which is 0. If the primary row is recorded first, a row's place in the list is its userType, and I need no separate number for it.

The two loops, displayFamilyMembers and displayFamilyMembersGuardianDependents, differ only in the layout they add to. Recording rows in both would duplicate the bookkeeping, so I fold them into one and settle the target in setup: memberRowsLayout is familyMembersLayout for an account holder and the guardian layout otherwise. The guardian field existed only to carry that target, so it gives way to the new one. The primary row stays in familyMembersLayout in either case, and getRowLayout expresses that rule once.

For an update I considered calling setters on the existing view, but I prefer building a new row and swapping it in. The header says under-18 rows hand their member to checkFamilyVerificationListener, so a row is tied to the member object it was built from. Changing only its text and photo would probably leave its buttons handing over the old object. Rebuilding through the same create methods also guarantees that an updated row looks like one from a full setup.

Take an account holder with three members and free slots. familyMembersLayout then holds the primary row at 0, members at 1 and 2, and the add button at 3. To show a new name for the last member today, removeAllViews drops all four children and four are built again. With updateFamilyMemberRow, findMemberRow gives 2, indexOfChild also gives 2, one view is built with userType 2 and put back at child 2, and the other three children are never touched.

Now append a fourth member to that same list. The row has to go above the button, not below it, so the insertion point is the button's own child index, 3, and the button moves to 4. With availableSlots of 1 it stays there; with 0 it is removed. The new row gets userType 3, just as the loop would give it in a fresh setup with four members.

For a guardian the button is not in the layout that holds the member rows. There indexOfChild returns -1, and addView treats a negative index as the end, which is exactly the position I want. With two dependents already in the guardian layout, the new one becomes its third child while the button is handled separately in familyMembersLayout. No branch on the kind of viewer is needed, and the ordinary setup path can pass the same -1 to append.

Deciding which row is meant needs a rule for identity. The same object always matches, which covers a caller that changes a member in place. Otherwise, when both sides have a contact id, those ids alone decide. Only when one is missing do I compare reference numbers, because an unvalidated member may well not have a contact id yet. I am assuming that a reference number belongs to one member and not to a whole policy, and that still has to be checked. Two empty values never match.

Both methods answer with a boolean, since a caller needs to know when to fall back to a full setup. An update returns false if the member has no row, or if its view is no longer in the layout because someone cleared it. An append returns false if no family has been drawn, or if the member already has a row, so a repeated callback cannot produce a duplicate. A null entry in the family still gets its row in setup but can never be matched.

The record must not outlive the layouts it describes. setupAddMembersLayout stores the layout even when it is null and then skips the rest, so I forget the rows and the button before that check. Otherwise a later update of the primary member would find an old row and call indexOfChild on null. Clearing at that point also covers a setup with a null family, which leaves the layouts empty and so should leave no rows on record.

displayEmptyFamilyButton becomes something that can run more than once. It takes whether slots are free, adds a button only if there is none, and removes it when the slots run out. Setup still evaluates getAvailableSlotsOnPolicy() > 0 itself, so zero or a negative number means no button, as now. On that path addMemberButton is always null beforehand, so the button is added at the end with userType 0, exactly as today.

In updateFamilyMemberRow I build the new view before taking the old one out. If building fails, the old row is still on screen and still on record, rather than leaving a hole. Neither new method touches the age-group dialog or the counts given through setDependentSlots. A caller that appends a member still has to pass fresh counts there, and I say so in the comment, because availableSlots alone does not tell the total.

Tests should pin the child order before and after each operation for both kinds of viewer: an update in the middle keeps the neighbours as the same view instances, an update of the primary member stays at child 0, and an append lands above the button. They should also cover the button disappearing at 0 slots and coming back with a positive number, the false results before setup and after a setup with null, and matching by reference number when a contact id is missing. One comparison of setup's children for both viewers guards the unchanged path.

@@ -6,10 +6,13 @@
  * steps of the add flow are reported to Amplitude and Iterate with the slot counts from
  * setDependentSlots. Under-18 rows hand their member to checkFamilyVerificationListener, and
  * setVerifyNavigation maps a member's validation and verification state to one listener action.
+ * Once the rows are up, updateFamilyMemberRow redraws a single member's row where it stands and
+ * appendFamilyMemberRow adds one for a new member; neither touches the other rows or the dialog.
  */
 package com.syrolio.views.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,13 +41,21 @@
 import com.syrolio.webservice.entities.DcaProfileVerificationStatusEnum;
 import com.syrolio.webservice.entities.DcaValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFamilyMembersView {
 
     /**
-     * Position of the primary member in getFamilyMembers(); both member loops start after it, so
-     * that entry appears only as the PrimaryMemberView.
+     * Position of the primary member in getFamilyMembers() and of its row in memberRows; the
+     * member loop starts after it, so that entry appears only as the PrimaryMemberView.
      */
     private static final int PRIMARY_USER_INDEX = 0;
+
+    /**
+     * Child index that makes addView append the view after all existing children.
+     */
+    private static final int LAST_CHILD_INDEX = -1;
 
     /**
      * The interface Add family member view listener.
@@ -95,10 +106,19 @@
      */
     private LinearLayout familyMembersLayout;
     /**
-     * Assigned only when the viewer is not the account holder; otherwise it keeps whatever an
-     * earlier call left, possibly null.
-     */
-    private LinearLayout guardianFamilyMembersLayout;
+     * Holds the rows of all members after the primary one: familyMembersLayout itself for an
+     * account holder, the guardian layout otherwise.
+     */
+    private LinearLayout memberRowsLayout;
+    /**
+     * The rows on screen in getFamilyMembers() order, primary member first, so that a row's
+     * position is also its userType. Empty while no family is displayed.
+     */
+    private final List<MemberRow> memberRows = new ArrayList<>();
+    /**
+     * The add button on screen, or null while none is shown.
+     */
+    private DcaAddItemButtonWithLeftImage addMemberButton;
     private SignUpManagerContract signUpManager;
     private final View.OnClickListener verifyIdentityListener;
     private final SignUpVerificationHelper signUpVerificationHelper;
@@ -117,6 +137,22 @@
     private AmplitudeManager amplitudeManager;
     private AddDependentsServiceEventBuilder addDependentsServiceEventBuilder;
     private final IterateManager iterateManager;
+
+    /**
+     * A displayed member together with the view drawn for it.
+     */
+    private static class MemberRow {
+        /**
+         * Null when the family held a null entry; such a row is never matched.
+         */
+        private final DcaFamilyMember familyMember;
+        private final View view;
+
+        private MemberRow(DcaFamilyMember familyMember, View view) {
+            this.familyMember = familyMember;
+            this.view = view;
+        }
+    }
 
     /**
      * Instantiates a new Add family members view.
@@ -191,6 +227,64 @@
         return dcaAddItemButtonWithLeftImage;
     }
 
+    /**
+     * Builds the view for the given row position, which doubles as the userType of member rows.
+     */
+    private View createRowView(int rowIndex, DcaFamilyMember familyMember) {
+        if (rowIndex == PRIMARY_USER_INDEX) {
+            return createPrimaryUserItem(familyMember);
+        }
+
+        return createFamilyMemberItem(rowIndex, familyMember);
+    }
+
+    private LinearLayout getRowLayout(int rowIndex) {
+        // The primary row stays in familyMembersLayout for every kind of viewer.
+        return rowIndex == PRIMARY_USER_INDEX ? familyMembersLayout : memberRowsLayout;
+    }
+
+    /**
+     * Draws the next row at the given child index of its layout and records it in memberRows.
+     */
+    private void addMemberRow(DcaFamilyMember familyMember, int childIndex) {
+        int rowIndex = memberRows.size();
+        View rowView = createRowView(rowIndex, familyMember);
+        getRowLayout(rowIndex).addView(rowView, childIndex, UIUtils.getLayoutParameters(context));
+        memberRows.add(new MemberRow(familyMember, rowView));
+    }
+
+    /**
+     * Returns the position of the member's row in memberRows, or -1 when it has none.
+     */
+    private int findMemberRow(DcaFamilyMember familyMember) {
+        for (int i = 0; i < memberRows.size(); i++) {
+            if (isSameMember(memberRows.get(i).familyMember, familyMember)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameMember(DcaFamilyMember shownMember, DcaFamilyMember familyMember) {
+        if (shownMember == null) {
+            return false;
+        }
+
+        if (shownMember == familyMember) {
+            return true;
+        }
+
+        // Contact ids decide alone when both sides have one; the reference number is only for
+        // members that may not have a contact id yet.
+        if (!TextUtils.isEmpty(shownMember.getContactId()) && !TextUtils.isEmpty(familyMember.getContactId())) {
+            return TextUtils.equals(shownMember.getContactId(), familyMember.getContactId());
+        }
+
+        return !TextUtils.isEmpty(shownMember.getReferenceNumber())
+                && TextUtils.equals(shownMember.getReferenceNumber(), familyMember.getReferenceNumber());
+    }
+
     private PrimaryMemberView createPrimaryUserItem(DcaFamilyMember dcaFamilyMember) {
         // build inflates and binds the view at once, so the setters below can touch its children.
         PrimaryMemberView primaryMemberView = PrimaryMemberView_.build(context);
@@ -221,37 +315,33 @@
      * @param dcaFamily the dca family
      */
     private void displayFamilyMembers(DcaFamily dcaFamily) {
-        // Starts at 1 to skip the primary member and passes i as userType, so a family of three
-        // gives rows with userType 1 and 2.
-        for (int i = 1; i < dcaFamily.getFamilyMembers().size(); i++) {
-            familyMembersLayout.addView(createFamilyMemberItem(i, dcaFamily.getFamilyMembers().get(i)), UIUtils.getLayoutParameters(context));
-        }
-    }
-
-    /**
-     * Display family members in the guardian dependents layout.
-     *
-     * @param dcaFamily the dca family
-     */
-    private void displayFamilyMembersGuardianDependents(DcaFamily dcaFamily) {
-        // Same rows as displayFamilyMembers, but into the guardian layout, which
-        // setupAddMembersLayout assigns only on this branch.
-        for (int i = 1; i < dcaFamily.getFamilyMembers().size(); i++) {
-            guardianFamilyMembersLayout.addView(createFamilyMemberItem(i, dcaFamily.getFamilyMembers().get(i)), UIUtils.getLayoutParameters(context));
-        }
-    }
-
-    private void displayEmptyFamilyButton(DcaFamily dcaFamily) {
-        // Zero or negative free slots mean no add button; when shown it is appended after the
-        // member rows, with userType 0.
-        if (dcaFamily.getAvailableSlotsOnPolicy() > 0) {
-            familyMembersLayout.addView(createEmptyFamilyMemberItem(0), UIUtils.getLayoutParameters(context));
+        // Skips the primary member, whose row is already recorded, so a family of three gives
+        // rows with userType 1 and 2.
+        for (int i = PRIMARY_USER_INDEX + 1; i < dcaFamily.getFamilyMembers().size(); i++) {
+            addMemberRow(dcaFamily.getFamilyMembers().get(i), LAST_CHILD_INDEX);
+        }
+    }
+
+    /**
+     * Brings the add button in line with the free slots; a button already in the right state is
+     * left alone.
+     *
+     * @param hasFreeSlots whether the policy has room for another member
+     */
+    private void displayEmptyFamilyButton(boolean hasFreeSlots) {
+        if (hasFreeSlots && addMemberButton == null) {
+            // Appended after whatever familyMembersLayout holds, with userType 0.
+            addMemberButton = createEmptyFamilyMemberItem(0);
+            familyMembersLayout.addView(addMemberButton, UIUtils.getLayoutParameters(context));
+        } else if (!hasFreeSlots && addMemberButton != null) {
+            familyMembersLayout.removeView(addMemberButton);
+            addMemberButton = null;
         }
     }
 
     private void displayPrimaryUser(DcaFamily dcaFamily) {
         // Requires at least one member: an empty list throws IndexOutOfBoundsException here.
-        familyMembersLayout.addView(createPrimaryUserItem(dcaFamily.getFamilyMembers().get(PRIMARY_USER_INDEX)), UIUtils.getLayoutParameters(context));
+        addMemberRow(dcaFamily.getFamilyMembers().get(PRIMARY_USER_INDEX), LAST_CHILD_INDEX);
     }
 
     private void checkVerificationFromUpload(DcaFamilyMember familyMember, View view) {
@@ -322,6 +412,58 @@
         // later events.
         this.totalDependentSlots = totalDependentSlots;
         this.usedDependentSlots = usedDependentSlots;
+    }
+
+    /**
+     * Redraws the row of one displayed member, primary member included, at its present place.
+     * The member is recognised by its contact id, or by its reference number when either side has
+     * no contact id.
+     *
+     * @param familyMember the member with its current data
+     * @return false when the member has no row on screen, in which case nothing changes
+     */
+    public boolean updateFamilyMemberRow(@NonNull DcaFamilyMember familyMember) {
+        int rowIndex = findMemberRow(familyMember);
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        LinearLayout rowLayout = getRowLayout(rowIndex);
+        int childIndex = rowLayout.indexOfChild(memberRows.get(rowIndex).view);
+        // The layout belongs to the caller, who may have cleared it in the meantime.
+        if (childIndex < 0) {
+            return false;
+        }
+
+        // Built before the old row goes, so a failure here leaves that row on screen.
+        View rowView = createRowView(rowIndex, familyMember);
+        rowLayout.removeViewAt(childIndex);
+        rowLayout.addView(rowView, childIndex, UIUtils.getLayoutParameters(context));
+        memberRows.set(rowIndex, new MemberRow(familyMember, rowView));
+        return true;
+    }
+
+    /**
+     * Adds a row for a new member after the other members and shows or hides the add button to
+     * match the remaining slots. The analytics counts are not derived from this call; pass them
+     * to setDependentSlots as well.
+     *
+     * @param familyMember   the new member
+     * @param availableSlots the slots left on the policy once this member is counted
+     * @return false when no family is displayed or the member already has a row, in which case
+     * nothing changes
+     */
+    public boolean appendFamilyMemberRow(@NonNull DcaFamilyMember familyMember, int availableSlots) {
+        if (memberRows.isEmpty() || findMemberRow(familyMember) >= 0) {
+            return false;
+        }
+
+        // An account holder's add button shares the layout and must stay below the new row. In
+        // the guardian layout it is not found, and -1 appends the row at the end.
+        int childIndex = addMemberButton == null ? LAST_CHILD_INDEX : memberRowsLayout.indexOfChild(addMemberButton);
+        addMemberRow(familyMember, childIndex);
+        displayEmptyFamilyButton(availableSlots > 0);
+        return true;
     }
 
     /**
@@ -370,6 +512,9 @@
                                       boolean isAccountHolder, LinearLayout guardianFamilyMembersLayout) {
         // Stored even when null; a null layout skips everything below, including dialog creation.
         this.familyMembersLayout = familyMembersLayout;
+        // Forgotten in every case, so rows of an earlier call can no longer be updated.
+        memberRows.clear();
+        addMemberButton = null;
 
         if (familyMembersLayout != null) {
             // Clearing first makes repeated calls rebuild the rows instead of appending
@@ -377,10 +522,14 @@
             familyMembersLayout.removeAllViews();
             familyMembersLayout.setVisibility(View.VISIBLE);
 
-            if (!isAccountHolder) {
+            // Account holders see members under the primary row; otherwise members go to the
+            // guardian layout while the primary row and add button stay in familyMembersLayout.
+            if (isAccountHolder) {
+                memberRowsLayout = familyMembersLayout;
+            } else {
                 // Must be non-null when isAccountHolder is false, since it is cleared straight
                 // away.
-                this.guardianFamilyMembersLayout = guardianFamilyMembersLayout;
+                memberRowsLayout = guardianFamilyMembersLayout;
                 guardianFamilyMembersLayout.removeAllViews();
                 guardianFamilyMembersLayout.setVisibility(View.VISIBLE);
             }
@@ -388,17 +537,9 @@
             // With no family the layouts are left empty but visible, and no dialog is created.
             if (dcaFamily != null) {
                 displayPrimaryUser(dcaFamily);
-
-                if (isAccountHolder) {
-                    // Account holders see members under the primary row; otherwise members go to
-                    // the guardian layout while the primary row and add button stay in
-                    // familyMembersLayout.
-                    displayFamilyMembers(dcaFamily);
-                } else {
-                    displayFamilyMembersGuardianDependents(dcaFamily);
-                }
-
-                displayEmptyFamilyButton(dcaFamily);
+                displayFamilyMembers(dcaFamily);
+                // Zero or negative free slots mean no add button.
+                displayEmptyFamilyButton(dcaFamily.getAvailableSlotsOnPolicy() > 0);
                 setUpAgeGroupDialog();
             }
         }
